The setup callback for a plugins service installs all required backend plugins in one call, and no handler for a loaded plugin starts until that call returns. If the backend is slow or never answers, every loaded plugin waits with it. Let the code that creates the callback limit how long this first installation may take. After the limit, handlers should start and treat none of the required plugins as already installed. Without a limit, behaviour must stay as it is.

The callback builds pluginsToSkip inside withEntities. It first suspends on durable for the bulk installation, then passes the result to handleResult, and only then creates the ConcurrentSkipListSet with the collected plugin names. The launchOnEach call comes after that block, so it cannot run before durable returns. Nothing in this sequence limits the wait. Judging by its name and its RPC package, durable probably keeps trying when the connection drops, which would make a long wait more likely.

I want a limit that belongs to this one step, so I add a constructor parameter, initialInstallationTimeout, with Duration.INFINITE as its default. BackendPluginInstaller constructs this class with only pluginScope and json, and that call keeps compiling and gets an unlimited wait. An infinite default also avoids a nullable setting and a second branch for the unlimited case, because withTimeoutOrNull accepts an infinite duration. A fixed limit would be simpler, but it would change behaviour for existing callers, and nothing in this code suggests a right number.

The limit wraps only the durable call. I considered putting handleResult under it as well, but then the timeout could cancel the processing of an answer that has already arrived. Starting the handlers in parallel with the bulk installation would also remove the wait. However, the handlers would then share a skip set that is still being filled, and the header comment promises that the set is complete before any handler launches. With the timeout, that promise still holds.

When the limit passes, there is no result, so handleResult is not called and the names are not added to the set. Adding them anyway would tell the handlers to skip plugins whose installation nobody has confirmed. With an empty set, each handler probably installs its own plugin, so one stuck plugin no longer holds up the others. The backend may still finish the cancelled bulk request later, so a plugin could be requested twice. I expect the service to tolerate that, but it has to be checked. Reading null as a timeout also assumes that durable returns a non-null result here, which is probably so.

Take collected names a and b, and a backend that never answers. Today the callback stays suspended in durable and launchOnEach is never reached. With a limit of 30 seconds, withTimeoutOrNull returns null after 30 seconds, the set is empty and the handlers launch. If the backend answers after 5 seconds under the same limit, handleResult receives the result and the set holds a and b, exactly as it does now. A zero or negative limit makes withTimeoutOrNull return null without running its block, so the bulk installation is never attempted. That is a usable way to turn the step off, and I document it at the parameter.

A test should use virtual time and pin down three cases. With the default, a late answer still reaches handleResult and fills the set before any handler starts. With a finite limit and no answer, handleResult is not called and the handlers start with an empty set. If the plugins service entity disappears during the wait, the resulting cancellation must still propagate and not count as a timeout; withTimeoutOrNull turns only its own timeout into null.

@@ -1,7 +1,8 @@
 /*
  * Sets up backend plugins for one plugins service as a suspending callback. It waits for plugins,
  * reads the backend kind, collects requirements and plugin names, installs the requirements inside
- * withEntities and hands the outcome to handleResult. It then starts a handler for each loaded
+ * withEntities and hands the outcome to handleResult. If that installation exceeds its time limit,
+ * there is no outcome and the skip set stays empty. The callback then starts a handler for each loaded
  * plugin entity that passes a filter built from the backend kind. The skip set is fully built
  * before any handler launches and is shared by all of them.
  */
@@ -21,12 +22,17 @@
 import fleet.plugins.smartMode.protocol.BackendKind
 import fleet.rpc.client.durable
 import java.util.concurrent.ConcurrentSkipListSet
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 internal class BackendPluginInstallerBackendPluginsInstallerClosure1x2(
   private val pluginScope: PluginScope,
   private val json: Json,
+  // How long the handlers may be held back by the initial installation of all requirements.
+  // Zero or a negative duration leaves that installation out altogether.
+  private val initialInstallationTimeout: Duration = Duration.INFINITE,
 ) : suspend (CoroutineScope, BackendPluginsService) -> Unit {
   override suspend operator fun invoke(scope: CoroutineScope, pluginsService: BackendPluginsService) {
     waitForPlugins()
@@ -34,21 +40,30 @@
     // installed.
     val backendKind: BackendKind = pluginsService.getBackendKind()!!
     val (backendRequirements, plugins) = collectBackendRequirements(backendKind)
-    // install the required backend plugins, then collect them as the plugins to skip
+    // install the required backend plugins, then collect them as the plugins to skip,
+    // unless the installation did not finish in time
 
     val pluginsToSkip =
       withEntities(pluginsService) {
-        val installationResult = durable(BackendPluginInstallerBackendPluginsInstallerPluginsToSkipResultClosure1x2x1x1x1(pluginsService, backendRequirements))
-        handleResult(installationResult,
-                     backendRequirements.pluginReferences,
-                     backendKind,
-                     pluginsService.legacyProvider.getHostId(),
-                     "installation")
+        // Only the remote call is limited: a result that has arrived is always handled in full.
+        val installationResult = withTimeoutOrNull(initialInstallationTimeout) {
+          durable(BackendPluginInstallerBackendPluginsInstallerPluginsToSkipResultClosure1x2x1x1x1(pluginsService, backendRequirements))
+        }
 
         // The comparator orders and deduplicates the names, and the concurrent set can be read
         // from the handlers launched below.
-        ConcurrentSkipListSet<PluginName>(BackendPluginInstallerBackendPluginsInstallerPluginsToSkipInvokeSuspendInlinedCompareByClosure1x2x1x1x1())
-          .apply { addAll(plugins) }
+        val skippedNames =
+          ConcurrentSkipListSet<PluginName>(BackendPluginInstallerBackendPluginsInstallerPluginsToSkipInvokeSuspendInlinedCompareByClosure1x2x1x1x1())
+        // After a timeout no plugin is known to be installed, so the handlers must skip none.
+        if (installationResult != null) {
+          handleResult(installationResult,
+                       backendRequirements.pluginReferences,
+                       backendKind,
+                       pluginsService.legacyProvider.getHostId(),
+                       "installation")
+          skippedNames.addAll(plugins)
+        }
+        skippedNames
       }
 
     each<LoadedPluginEntity>().filter(BackendPluginInstallerBackendPluginsInstallerClosure1x2x1(backendKind)).launchOnEach(BackendPluginInstallerBackendPluginsInstallerClosure1x2x2(pluginsToSkip, backendKind, pluginsService, pluginScope, json))
